On the logistics screen, a waybill number can be copied with one tap. When an order shows the address view instead, the name, phone and address can only be read, so anyone who needs them elsewhere has to retype them. Let users copy those details together by long-pressing the address block, with the usual copied message. Blank details should not leave empty lines in the copied text.

The screen already has a copy action, but only for the waybill: the existing listener takes the text of tv_logistic_02, trims it, passes it to StringUtil.copyText and shows a toast. The address side has no counterpart. setExpressInfo puts the self_logi address into tv_address and fills the list, and from there the text can only be looked at. An address is longer than a waybill number and more annoying to retype, so the gap falls on the case where copying helps most.

I want one gesture on the whole block, not one per field, because whoever needs the address almost always needs the name and phone with it. A separate copy button like the courier one would need a layout change, while ll_address is already bound and can take a listener directly. I choose a long press over a tap: it is the familiar Android gesture for copying, and a stray touch while reading does not overwrite the clipboard. The cost is that nothing on screen announces it, which I accept for a convenience. The three text views probably let the press through to their parent, but the layout should be checked for anything there that consumes touches, such as selectable text.

The text comes from the views, as the waybill copy does, so what lands on the clipboard is what the user sees and no extra field has to hold the reply. A small helper, getAddressText, walks tv_name, tv_phone and tv_address in that order, trims each and puts a line break only between non-empty parts. If all three are empty, the listener returns false without touching the clipboard or claiming that something was copied. Otherwise it copies, shows the same toast text as the waybill copy and returns true, so the press counts as handled.

Take a name of "A", a phone of "123" and an address of " 1 Main Road ". At present, long-pressing the block has no copy handler behind it, so the clipboard keeps its old content. With the new listener it receives "A", "123" and "1 Main Road" on three lines, without the outer spaces. If the phone is blank, the result is "A" and "1 Main Road" on two lines with no gap between them. A waybill shown as " 10042 " still copies as "10042", since that listener keeps its behaviour.

The tv_cfh tap keeps its own listener, and setMsg is not involved. OrderNewSearchActivity opens this screen with only an orderId, and that needs nothing new. A test should pin down the order of the three parts, the skipped blank in first, middle and last position, and the all-blank case, where neither copy nor toast happens. It should also confirm that the waybill copy still yields only the number.

@@ -112,6 +112,17 @@
             ToastUtil.showToast(myActivity, "已复制到剪切板");
         });
 
+        // Long-pressing the address block copies the name, phone and address together.
+        ll_address.setOnLongClickListener(v -> {
+            String addressText = getAddressText();
+            if (TextUtils.isEmpty(addressText)) {
+                return false;
+            }
+            StringUtil.copyText(myActivity, addressText);
+            ToastUtil.showToast(myActivity, "已复制到剪切板");
+            return true;
+        });
+
         tv_cfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +168,24 @@
         }
     }
 
+    /**
+     * Joins the name, phone and address currently shown, one per line, leaving out blank ones.
+     */
+    private String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tv_name, tv_phone, tv_address}) {
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setMsg(String msg) {
         showAlertDialog(msg);
